The emergency number warning picks its font size, wrap width and background once, when it is built. If the user turns high contrast on or off while it is open, the message stays at the old size on the old background, which is worst for the people the larger text is meant for. The message font is also released only when the acknowledge button is pressed, so dismissing the window any other way leaks it. The open warning should follow the setting, resizing and staying on screen, and should release its font however it goes away.

The warning decides how it looks exactly once. createDialogArea copies the parent's background to the composite, asks SwtUtils.usingHighContrast() for a height of 24 or 12, builds msgFont from that, and later asks the same question again for a widthHint of 600 or 300. Nothing in these lines runs a second time, so whatever the desktop setting was at that moment is what the user keeps until the window goes.

That matters because a warning can sit open for a while. Take a user who opens it with high contrast off: the label gets a 12 point font and wraps at 300. They find it hard to read and switch high contrast on. Under the present lines the label is still 12 points and still wraps at 300, and the composite still carries the colour copied from the parent earlier, while the two labels, which are given no background of their own here, probably take the new system colour. The result is text at the wrong size over a patchwork background.

The second problem is who releases the font. okPressed disposes msgFont and then closes, and it is the only place here that does. In JFace the title bar close and Escape go through the shell's close handling and not through okPressed, so a user who dismisses the warning that way leaves one native font behind for each opening. If the parent shell is destroyed while the warning is up, the same thing happens.

These two belong together. Once the font can be replaced while the dialog is open, there is no longer a single font made at the start and freed by a button; there is a current font whose owner has to be clear at every moment. So I want one method that dresses the message, applyMessageStyle, and one place that ends the ownership.

applyMessageStyle reads the contrast setting once and uses it for both the height and the width, so the two cannot disagree. It recopies the background from the composite's parent, and it takes the parent font's first FontData as the template, just as the present code does. The values 24, 12, 600 and 300 are unchanged, so a warning opened and acknowledged without any change of setting gets the same font size, wrap width and background as now. The order inside the method matters: the new font is created and set on the label before the previous one is disposed, so the label never holds a dead font.

To hear about the change I use SWT.Settings on the Display, which SWT sends when the desktop settings change. Polling would be wasteful, and restyling when the window regains focus would miss a user who is looking at the warning without clicking it. The event does not say which setting changed, so I considered remembering the last contrast value and ignoring events where it is equal. I prefer not to: a theme change can alter the background without touching contrast, and the cost of restyling is one small font. When nothing relevant has changed, the recomputed font and width are equal to the old ones.

In the example above, switching high contrast on while the warning is open now gives the label a 24 point font and a widthHint of 600, and the composite takes the parent's current background. Switching it off again returns the label to 12 and 300. This relies on SwtUtils.usingHighContrast() asking for the live setting at each call; it probably does, but I should check that it does not remember its first answer.

A bigger message needs a bigger window, otherwise the text is clipped. resizeToFit asks the shell for its preferred size with the cached sizes discarded and keeps its present top left corner. Growing from that corner can push the acknowledge button past the edge of the monitor, which would be a poor trade, so the bounds go through getConstrainedShellBounds, which JFace's Window already offers for this purpose. The final layout call with both flags true makes the nested composites drop their cached sizes as well.

For the release I considered overriding close, which would cover the button, the title bar and Escape. It would still miss the case where the shell is disposed directly because its parent goes away. A dispose listener on the composite covers all of them, since every path ends in the widgets being disposed. It takes the settings listener off the Display at the same moment. That part is essential, because the Display outlives the dialog, and a listener left behind would call into a disposed label at the next settings change.

After that, okPressed has nothing to free and only closes. Clearing msgFont to null on disposal also keeps reopening the same dialog object safe: applyMessageStyle disposes a previous font only when there is one, and the second opening starts from null as the first did. With at most one old font held for the duration of a swap, repeated settings events do not pile up fonts either.

For callers nothing has to change. TelephonyUtil constructs the dialog with new EmergencyNumberDialog, and neither the constructor nor any other public member is involved here. The new methods are private, and messageLabel becomes a field only because the restyling needs it after createDialogArea has returned. The header comment that names okPressed as the one that disposes the font stops being true, so it and the note on msgFont have to say what now happens.

A test needs a Display, and ideally a way to flip the contrast answer. It should open the dialog without blocking, keep the label's font, close the shell with shell.close(), and check that the font is disposed; the present code fails that. It should do the same through the OK button and by disposing the parent shell. A further case should send SWT.Settings to the Display with the contrast answer changed and check the height, the width hint and that the earlier font is disposed. Finally, sending SWT.Settings after the dialog has closed must do nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning before a call to an emergency number: a system warning icon beside a wrapped,
- * enlarged message, with a single acknowledge button. createDialogArea creates the message font,
- * and okPressed disposes it before closing.
+ * enlarged message, with a single acknowledge button. The message follows the desktop's contrast
+ * setting while the dialog is open, and its font is disposed together with the dialog area.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -11,14 +11,20 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,9 +34,15 @@
 public class EmergencyNumberDialog extends Dialog {
 	
 	/**
-	 * Created in createDialogArea and owned by this dialog; null until the area is built.
+	 * The font the message has now, owned by this dialog. It is replaced when the desktop settings
+	 * change; null until the area is built and again once the area is disposed.
 	 */
 	private Font msgFont = null;
+
+	/**
+	 * The wrapped warning text, created in createDialogArea.
+	 */
+	private Label messageLabel = null;
 
 	/**
 	 * Construct a new EmergencyNumberDialog
@@ -73,15 +85,6 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		
-		composite.setBackground(parent.getBackground());
-		
-		FontData fontdata = parent.getFont().getFontData()[0];
-		// The parent font's first FontData is the template; its height becomes 24 points in high
-		// contrast and 12 otherwise.
-		fontdata.setHeight(SwtUtils.usingHighContrast() ? 24 : 12);		
-		// The dialog created this font, so it must dispose it itself.
-		msgFont = new Font(Display.getDefault(), fontdata);
-
 		GridLayout gl = new GridLayout();
 		gl.numColumns = 2;
 		gl.marginHeight = 20;
@@ -96,13 +99,13 @@
 		iconLabel.setImage(Display.getDefault().getSystemImage(SWT.ICON_WARNING));
 		iconLabel.setLayoutData(gd);
 				
-		Label messageLabel = new Label(composite, SWT.WRAP);
-		messageLabel.setFont(msgFont);
+		messageLabel = new Label(composite, SWT.WRAP);
 		messageLabel.setText(Messages.emergency_phone_number_warning);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		// The width hint makes the label wrap; it doubles in high contrast along with the font.
-		gd.widthHint = SwtUtils.usingHighContrast() ? 600 : 300;
 		messageLabel.setLayoutData(gd);
+		
+		applyMessageStyle();
+		followDisplaySettings(composite);
 		
 		composite.pack();
 		return composite;
@@ -116,13 +119,74 @@
 	@Override
 	protected void okPressed() {	
 		
-		// dispose font
-		if ( !msgFont.isDisposed() ) {
-			// The isDisposed check keeps the font from being disposed twice.
-			msgFont.dispose();
-		}
-
+		// The font is disposed with the dialog area, so closing is all there is to do.
 		this.close();
 	}
 
+	/**
+	 * Gives the message the background, font size and wrap width that suit the current desktop
+	 * settings. Called when the area is built and again whenever the settings change.
+	 */
+	private void applyMessageStyle() {
+		boolean highContrast = SwtUtils.usingHighContrast();
+		Composite composite = messageLabel.getParent();
+		Composite parent = composite.getParent();
+		
+		composite.setBackground(parent.getBackground());
+		
+		// The parent font's first FontData is the template; its height becomes 24 points in high
+		// contrast and 12 otherwise.
+		FontData fontdata = parent.getFont().getFontData()[0];
+		fontdata.setHeight(highContrast ? 24 : 12);
+		
+		// The label must have its new font before the previous one is disposed.
+		Font previousFont = msgFont;
+		msgFont = new Font(messageLabel.getDisplay(), fontdata);
+		messageLabel.setFont(msgFont);
+		if ( previousFont != null ) {
+			previousFont.dispose();
+		}
+		
+		// The width hint makes the label wrap; it doubles in high contrast along with the font.
+		((GridData) messageLabel.getLayoutData()).widthHint = highContrast ? 600 : 300;
+	}
+
+	/**
+	 * Keeps the message in step with the desktop settings until the dialog area is disposed, which
+	 * happens however the dialog is closed. The listener and the font are released then.
+	 * 
+	 * @param composite
+	 *            the dialog area
+	 */
+	private void followDisplaySettings(Composite composite) {
+		final Display display = composite.getDisplay();
+		final Listener settingsListener = new Listener() {
+			public void handleEvent(Event event) {
+				applyMessageStyle();
+				resizeToFit();
+			}
+		};
+		display.addListener(SWT.Settings, settingsListener);
+		
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// The display outlives the dialog, so the listener has to be taken off it.
+				display.removeListener(SWT.Settings, settingsListener);
+				msgFont.dispose();
+				msgFont = null;
+			}
+		});
+	}
+
+	/**
+	 * Resizes the open dialog to its preferred size, moving it only if it would leave the screen.
+	 */
+	private void resizeToFit() {
+		Shell shell = getShell();
+		Point location = shell.getLocation();
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setBounds(getConstrainedShellBounds(new Rectangle(location.x, location.y, size.x, size.y)));
+		shell.layout(true, true);
+	}
+
 }
